When a shopper taps a goods item in a home-page flash-sale column and opening its target page throws, only the first click record is sent. The count event and the second click record are lost, so the three analytics sources disagree about the same tap.

All three records should go out for a tap on an item, whether or not the page opens. The failure itself must still surface as it does today. A tap that works must keep its current order and contents. The tap handling should also read as its separate steps, since it is now one long run of code.

The tap handler does four things in a row: it sends a click record through `ScEventCommon`, opens the page with `PageJumpUtils.parseAndSkip`, sends a count event through `CountEventDispatcher`, and sends a last click record through `HsEventCommon`. The page opening sits in the middle with nothing around it. Its own comment admits the consequence: a failure there stops the last two events from being sent. The records are meant to describe the tap, and the tap has happened by then, so letting them depend on the navigation is the weakness I want to remove.

Take a tap at position 3 on an item whose page cannot be opened because `parseAndSkip` throws. Under the present lines the first record has already gone out with `setClick_rank1(3)`. The exception then leaves the method, no `HPFlashSale_entry` event is raised, and the map holding `page_id` and `column_name` is never even built. One source counts the tap and two do not. Under the new lines the same tap sends the first record, attempts the page, sends `HPFlashSale_entry`, sends the last click record, and only then does the same exception continue to the caller.

For a tap at position 3 that does open its page, nothing should differ. The sequence today is first record, page, count event, last record, and it is the same afterwards, with the same values in each. That is the main constraint I set myself, because the receiving side of these events probably has reports built on the names and keys. I leave every key and event name exactly as it stands, including the odd spelling of `posistion`.

The obvious alternative is to send all three records first and navigate last. It is simple to read, but it changes the order for every successful tap, and it puts two more calls in front of the page: if either of them threw, the shopper would lose a page that opens today. It is also possible that something behind `parseAndSkip` sets state the later events pick up, which I would have to check before moving them. A `try` with a `finally` gives the guarantee I need without raising either question.

The other alternative is to catch the exception around the navigation and carry on. I reject that because it would turn a visible failure into a tap that silently does nothing, and this class has no basis for deciding that the failure is harmless. With `finally` and no `catch`, the original exception propagates unchanged once the two records have been sent. It also covers any kind of throwable without my having to guess which ones the jump code might raise.

The expression that looks up the activity from `viewHolder.itemView.getContext()` is an argument of the navigation call, so a failure there loses the records today in just the same way. I therefore keep that lookup inside the protected step instead of pulling it out in front. The `SkipSourceBean` is also built there, from the same name and position as now.

Wrapping the present body in place would leave a long `finally` block full of map filling, which hides the one thing that matters. I split the body into one private method per step instead: `sendScClick`, `openTargetPage`, `sendCountEvent` and `sendHsClick`. `onItemClick` then shows the order and the guarantee in a few lines. The split puts the first record and the navigation in different methods although both use the text 首页动态栏目管理, so I give that text a single constant, `MKT_NAME`, to keep the click record and the page source from drifting apart.

Some limits remain and I accept them. If the first record fails, for instance while the skipkey is being parsed for its object id, nothing after it runs, exactly as today. If the count event throws, the last click record is still skipped, also as today. There is one new corner: if the navigation throws and then the count event or the last record throws too, the later exception replaces the navigation one. That needs two independent failures on one tap, and nesting further `finally` blocks to cover it would cost more clarity than it is worth.

Nothing outside the class has to follow. `FlashDefaultViewHolder` constructs the listener with itself and its column bean and hands it to the adapter, and neither the constructor nor `onItemClick` changes its signature. The early return ahead of the first record also stays ahead of everything. The opening description of the file does need an addition, because it gives the order of the steps but says nothing of what happens when the navigation fails, and the comment warning of lost events has to go because it would become false.

A test should pin down the failing path first: with the page jump made to throw, all three senders are called once and the same exception comes out of `onItemClick`. A second case should fix the order for a successful tap at position 3, with the page opened between the first record and the count event. The calls involved are mostly static or go through a singleton, so such a test probably needs static mocking. That is a reason to keep the cases few, and not a reason to reshape the class further.

@@ -2,9 +2,10 @@
  * Handles a tap on one goods item inside a home-page flash-sale column by sending three analytics
  * records and opening the item's target page. For each non-null item it first sends one click
  * record through ScEventCommon, then navigates using the item's skipkey, then sends one count
- * event through CountEventDispatcher and one click record through HsEventCommon. The view holder
- * supplies the context and page name, and the column bean supplies the column title that is shared
- * by the records.
+ * event through CountEventDispatcher and one click record through HsEventCommon. Those last two are
+ * sent even when the navigation throws, and the exception then carries on to the caller. The view
+ * holder supplies the context and page name, and the column bean supplies the column title that is
+ * shared by the records.
  */
 package com.jf.lkrj.view;
 
@@ -25,6 +26,12 @@
 
 // 限时秒杀商品点击监听器
 class FlashSaleGoodsClickListener implements OnItemPosClickListener<HomeFlashSaleGoodsBean> {
+
+    /**
+     * Names the source of the tap, both in the first click record and for the page that is opened,
+     * so the two always match.
+     */
+    private static final String MKT_NAME = "首页动态栏目管理";
 
     /**
      * Gives the item view that is used both as the page-name source and, through its context, as
@@ -49,13 +56,28 @@
             return;
         }
 
+        sendScClick(bean, position);
+        // The tap has happened whether or not its page opens, so the last two records are sent even
+        // when the navigation throws. The exception is not caught and still reaches the caller.
+        try {
+            openTargetPage(bean, position);
+        } finally {
+            sendCountEvent(bean, position);
+            sendHsClick(bean, position);
+        }
+    }
+
+    /**
+     * Sends the click record that goes out before the page is opened.
+     */
+    private void sendScClick(HomeFlashSaleGoodsBean bean, int position) {
         ScMktClickBean scMktClickBean = new ScMktClickBean();
         scMktClickBean.setPage_name(viewHolder.itemView);
         // The page title reuses whatever page name was just derived from the item view, so the two
         // fields always match.
         scMktClickBean.setPage_title(scMktClickBean.getPage_name());
         scMktClickBean.setMkt_type("原生栏目入口");
-        scMktClickBean.setMkt_name("首页动态栏目管理");
+        scMktClickBean.setMkt_name(MKT_NAME);
         scMktClickBean.setClick_rank1(position);
         scMktClickBean.setPage_nav_name("精选");
         scMktClickBean.setClick_item_name(flashItem.getTitle());
@@ -64,11 +86,20 @@
         scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(bean.getSkipkey()));
         scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(bean.getSkipkey()));
         ScEventCommon.sendEvent(scMktClickBean);
+    }
 
-        // Navigation happens before the last two analytics events, so a failure in opening the
-        // page would stop them from being sent.
-        PageJumpUtils.parseAndSkip(SystemUtils.getActivty(viewHolder.itemView.getContext()), bean.getSkipkey(), "首页动态栏目管理", new SkipSourceBean("首页动态栏目管理", position));
+    /**
+     * Opens the page that the item's skipkey points to. The activity lookup belongs to this step,
+     * so a failure in it does not cost the later records either.
+     */
+    private void openTargetPage(HomeFlashSaleGoodsBean bean, int position) {
+        PageJumpUtils.parseAndSkip(SystemUtils.getActivty(viewHolder.itemView.getContext()), bean.getSkipkey(), MKT_NAME, new SkipSourceBean(MKT_NAME, position));
+    }
 
+    /**
+     * Sends the count event that describes the tapped item.
+     */
+    private void sendCountEvent(HomeFlashSaleGoodsBean bean, int position) {
         Map<String, String> map = new HashMap<>();
         map.put("title", bean.getGoodsName());
         map.put("pic", bean.getPic());
@@ -77,7 +108,12 @@
         map.put("posistion", "" + position);
         map.put("skipkey", bean.getSkipkey());
         CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "HPFlashSale_entry", map);
+    }
 
+    /**
+     * Sends the last click record, which places the tap within its home-page column.
+     */
+    private void sendHsClick(HomeFlashSaleGoodsBean bean, int position) {
         Map<String, String> volcanoMap = new HashMap<>();
         volcanoMap.put("page_id", "首页");
         volcanoMap.put("column_name", flashItem.getTitle());
